Deleting selected recordings from the audio list starts as soon as the delete button is tapped. There is no chance to back out of a mistaken tap, and the recordings cannot be recovered. The list should ask for confirmation first, and cancelling must leave the screen usable.

Today the delete branch of the click listener only checks that something is selected in either adapter. Then it immediately starts an AudioTransferThread with the delete id and returns, leaving activity.refreshing set so that the handler can clear it when the thread finishes. The upload branches already have a gate before the thread starts, a login dialog or a network dialog. Delete, the one operation that destroys data, has none. A single stray tap on ibt_delete while in selection mode removes everything selected.

I want a plain confirmation dialog built right in the delete branch. On confirm it starts the same AudioTransferThread with the same id, so the thread and its handler do not change. I considered reusing a dialog field on the activity, as the upload branches do with loginDialog and networkDialog. But that would mean adding a member to another class for a one-off question, and a local AlertDialog.Builder keeps the change inside this listener. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal sentence. I avoid showing a selected count because both adapters are toggled together, and summing their counts would probably double it.

The busy flag is the delicate part. The branch still returns early, so refreshing stays true while the dialog is open. That blocks other buttons from racing the decision. Confirming hands the flag to the thread as before. Cancelling has to clear it, so the negative button gets a listener that sets activity.refreshing to false. Back-press or an outside touch would dismiss the dialog without reaching that listener and leave the screen locked, so the dialog is made non-cancelable. The view id is copied into a final local before the anonymous listener captures it.

For example, with two items selected, a tap on delete now starts the thread at once. After the change it shows the dialog. Pressing cancel leaves both items selected, refreshing false, and no thread started. Pressing OK starts the same delete thread as before. With nothing selected, the toast still appears unchanged. A test should check that cancel releases the lock, so that the edit button works right afterwards.

@@ -6,6 +6,8 @@
  */
 package cn.calletec.vpan.module.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +50,25 @@
 				if(activity.audioGridAdapter.getSelectedCount() == 0 && activity.audioListAdapter.getSelectedCount() == 0) {
 					Toast.makeText(activity, activity.getString(R.string.operate_needs_select), Toast.LENGTH_SHORT).show();
 				} else {
-					// the handler clears the busy flag once the thread has finished
-					new AudioTransferThread(activity, view.getId()).start();
+					// Deleting cannot be undone, so ask first. The busy flag stays set while the dialog
+					// is open; the handler clears it once the thread has finished, cancel clears it here.
+					final int viewId = view.getId();
+					new AlertDialog.Builder(activity)
+						.setMessage("Delete the selected audio files?")
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new AudioTransferThread(activity, viewId).start();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.refreshing = false;
+							}
+						})
+						.show();
 					return;
 				}
 				break;
